While the app waits for the device to confirm a new disturbance sensitivity, one dropped connection ends the wait with a network error, although the device may still accept the change. Connection failures should be retried within the same time window, ending in the usual retry dialog.

The polling callback treats two kinds of bad poll differently. In `onCallbackResponse`, an unsuccessful HTTP response sets `success` to false, so it counts as a mismatch and is retried while time remains. In `onCallbackFailure`, any `Throwable` goes straight to `showNetworkError(true)` and nothing schedules another poll. A lost connection says nothing about whether the device took the threshold, yet it is the case that gives up first. The user sees an error for an update that may well succeed a few seconds later.

The code that decides between polling again, success and failure already exists in `onCallbackResponse`, but it depends only on `call` and `success`. I therefore split it off as `onPollResult(call, success)` and call it from both callbacks. Copying the delayed `call.clone()` logic into `onCallbackFailure` would also work, but the deadline check would then live in two places. The callback instance and its `expirationTimestamp` stay shared, so a failed poll does not extend the window, and the comment about at most nine follow-up polls in 45000 ms still holds.

Only an `IOException` is retried, because that is what a transport failure produces. Anything else, such as a `JsonSyntaxException` from an unreadable body, still shows the network error. The shared code probably needs a context for the clock, so a detached fragment must not reach it from the failure path; the `isAdded` check keeps today's handling there. One visible consequence is that a phone that stays offline now waits until the window ends and then gets `onDisturbanceThresholdUpdateFailure()` instead of an immediate network error.

Take a `SocketTimeoutException` on the first poll, followed by a response with the requested threshold. At present the exception shows the network error and the second poll never happens. With the change, `onPollResult(call, false)` schedules the next poll after 5000 ms, and the match leads to `onDisturbanceThresholdUpdateSuccess()`. A test should pin down that sequence, an `IOException` after the deadline leading to the failure path, and a `JsonSyntaxException` still showing the network error at once.

@@ -389,7 +389,6 @@
         override fun onCallbackResponse(
             call: Call<DeviceConfiguration?>, response: Response<DeviceConfiguration?>
         ) {
-            val parent = parentRef.get()
             // An unsuccessful HTTP response counts as a mismatch, so it is retried while time
             // remains.
             val success = if (response.isSuccessful) {
@@ -398,6 +397,15 @@
             } else {
                 false
             }
+            onPollResult(call, success)
+        }
+
+        /**
+         * Shared end of every poll: schedules another one while time remains, otherwise reports
+         * the outcome to the fragment.
+         */
+        private fun onPollResult(call: Call<DeviceConfiguration?>, success: Boolean) {
+            val parent = parentRef.get()
             // Each retry waits at least 5000 ms, so a 45000 ms window allows at most nine
             // follow-up polls; a null pollHandler, after onDestroy, schedules nothing and reports
             // nothing.
@@ -421,8 +429,8 @@
                 // Matching threshold: the progress is hidden and the selection stays as shown.
                 parent?.onDisturbanceThresholdUpdateSuccess()
             } else {
-                // Reached on a mismatch after the deadline; when the fragment is gone, parent is
-                // null and nothing happens.
+                // Reached on a mismatch or lost connection after the deadline; when the fragment
+                // is gone, parent is null and nothing happens.
                 parent?.onDisturbanceThresholdUpdateFailure()
             }
         }
@@ -431,7 +439,13 @@
             call: Call<DeviceConfiguration?>, t: Throwable
         ) {
             val parent = parentRef.get()
-            parent?.let { it.dialogHelper?.showNetworkError(true) }
+            // A lost connection says nothing about the device, so it only counts as a failed poll;
+            // a detached fragment has no context to poll with.
+            if (t is IOException && parent?.isAdded == true) {
+                onPollResult(call, false)
+            } else {
+                parent?.let { it.dialogHelper?.showNetworkError(true) }
+            }
         }
 
     }
